Ambient labyrinth particles sometimes appear where they make no sense. Dust in the archive is meant to fall from the ceiling, but when there is no ceiling within reach it simply starts in mid-air. Flesh blood is placed two blocks above the chosen spot without checking those blocks, so it can start inside the ceiling. Spots past the top or bottom of the world also count as air and get particles. Particles should only appear where they fit their theme, and a spot that fails should still get that theme's ordinary particle rather than a misplaced one.

Each tick picks one or more random spots around the player, floors each one to a BlockPos, and skips it unless the block state there reports air through m_60795_. That test has a hole at the edges of the world. Outside the build height the level probably answers with a void air state, which counts as air. A player standing near the lowest floor can then get particles drawn in the void below it, because the vertical range reaches half a block under the feet. The same gap affects the upward search in the archive theme, which can climb past the top of the world and treat the void as more open air.

The archive theme has a second problem. On one pick in three it climbs from the spot while the block above is air, for at most six steps, and drops DUST from 0.9 above the last air block it reached. The comment says the dust falls from the ceiling, but the code never checks that a ceiling was found. If all six steps succeed, the dust starts wherever the climb stopped, in open air. In a tall hall or a room open to the sky it appears out of nothing, six blocks up.

The flesh theme has the opposite fault. It puts BLOOD at y + 2 and only checks the original spot. Because the position is floored, y + 2 always falls in the block two above p. If a low ceiling sits two blocks above the spot, the blood starts inside solid material, and at best the player never sees it.

I want one rule for what counts as usable air, applied everywhere the code looks at a block: inside the build height and reporting air. I'll put that in a small private helper called open that combines m_151570_ (outside the build height) with the existing air test. The main loop and the flesh check use it, and the ceiling search makes the same two tests itself. A separate helper for the archive ceiling returns the last open block under a real ceiling, or null when there is none. That makes the "no ceiling" case something the caller can see and act on.

The ceiling helper has to keep the current reach. The present loop can climb six times and then spawns from that last block without looking at the block above it. So the helper checks the block above the current one on every round, up to and including the round where six climbs have already been made. It returns the current block as soon as the block above is non-air and inside the world. It returns null if the block above is outside the build height, or if a seventh open block would be needed. A solid block anywhere from p+1 to p+7 still counts as a ceiling, as it does today. Only the cases that currently spawn in empty air change.

I considered what to do when the dust or blood placement fails. One option is to skip the spot, as the main loop does for solid spots. That would quietly thin out archive particles in tall rooms and flesh particles under low ceilings, which changes each theme's density in a way nobody asked for. Instead I fall back to the theme's ordinary particle, f_123783_ or f_123784_, at the original spot, which is already known to be open. The random roll for the special particle stays first in both themes, so the one-in-three chance is unchanged. The extra checks only run after the roll succeeds, thanks to short-circuiting, and no new random numbers are drawn.

Two examples. In the archive, take p at height 10 with air at 11 and 12 and stone at 13. Today the dust starts at 12.9. With the change the helper returns the block at 12, so the dust still starts at 12.9. Now take the same spot with air all the way from 11 to 17. Today the dust appears at 16.9 in mid-air. With the change the helper returns null, and the ordinary particle appears at x, y, z. In the flesh theme, take p at 10 with stone at 11. Today blood starts at a height between 12 and 13, above that stone. With the change the blocks above fail the open test, and the ordinary particle appears at the spot instead.

Some comments need updating. The header now says spots outside the build height are never used. The main-loop comment now names that case alongside solid blocks. The English comment describing the climb moves onto the helper, and a new line in the archive case states the fallback. The Spanish ceiling comment stays, because it is now accurate. The flesh comment says blood needs both blocks above to be open. Nothing reachable from outside changes. ClientHorror still calls tick(mc) as before, and the particle types, speeds and counts are the same whenever a placement succeeds.

A test should cover three things. First, a column that is solid exactly seven blocks above the spot still counts as a ceiling. Second, a column open for seven blocks gives the fallback particle. Third, a ceiling at the top of the build height does not count as open air. For flesh, a test should place a solid block one above the spot and check that no BLOOD is spawned on the successful roll. For the void, a test should put the player at the minimum build height and check that spots below it are skipped.

@@ -2,7 +2,8 @@
  * Spawns ambient particles each tick at random air spots around the player, picked by the
  * labyrinth theme that Theme.of reports for the current level. The number of spots grows with
  * ClientProgress.awake(). Positions fall in a 22×22 square centred on the player and from 0.5
- * below the feet to 4 above.
+ * below the feet to 4 above. Spots outside the level's build height are never used, even though
+ * the level reports them as air.
  */
 package com.lorvetia.client;
 
@@ -42,9 +43,9 @@
             double y = mc.f_91074_.m_20186_() + r.m_188500_() * 4.5 - 0.5;
             double z = mc.f_91074_.m_20189_() + (r.m_188500_() - 0.5) * 22;
             BlockPos p = BlockPos.m_274561_(x, y, z);
-            // Spots inside solid blocks are skipped, not moved, so enclosed spaces get fewer
-            // particles.
-            if (!mc.f_91073_.m_8055_(p).m_60795_()) continue;
+            // Spots inside solid blocks or outside the build height are skipped, not moved, so
+            // enclosed spaces get fewer particles.
+            if (!open(mc, p)) continue;
             switch (t) {
                 case FOUNDRY -> {
                     // One in four particles uses the first type and gets a small upward speed of
@@ -55,12 +56,10 @@
                 }
                 case ARCHIVE -> {
                     // Caen desde el techo (se busca hasta 6 bloques de aire por encima).
-                    if (r.m_188503_(3) == 0) {
-                        BlockPos c = p;
-                        int k = 0;
-                        // The search climbs while the block above is air, at most 6 steps, and the
-                        // dust then falls from 0.9 above the last air block found.
-                        while (k < 6 && mc.f_91073_.m_8055_(c.m_7494_()).m_60795_()) { c = c.m_7494_(); k++; }
+                    // If the roll picks falling dust but no ceiling is within reach, the spot
+                    // gets the ordinary particle instead.
+                    BlockPos c = r.m_188503_(3) == 0 ? underCeiling(mc, p) : null;
+                    if (c != null) {
                         mc.f_91073_.m_7106_(DUST, x, c.m_123342_() + 0.9, z,
                                 (r.m_188500_() - 0.5) * 0.004, -0.01, (r.m_188500_() - 0.5) * 0.004);
                     } else {
@@ -69,8 +68,10 @@
                 }
                 case FLESH -> {
                     // One in three picks spawns blood dust 2 blocks higher, falling at 0.08 per
-                    // tick.
-                    if (r.m_188503_(3) == 0) mc.f_91073_.m_7106_(BLOOD, x, y + 2, z, 0, -0.08, 0);
+                    // tick, but only when both blocks above the spot are open air. Otherwise the
+                    // ordinary particle appears at the spot itself.
+                    if (r.m_188503_(3) == 0 && open(mc, p.m_7494_()) && open(mc, p.m_7494_().m_7494_()))
+                        mc.f_91073_.m_7106_(BLOOD, x, y + 2, z, 0, -0.08, 0);
                     else mc.f_91073_.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 0, 0);
                 }
                 case GALLERIES -> mc.f_91073_.m_7106_(DUST, x, y, z,
@@ -83,4 +84,23 @@
             }
         }
     }
+
+    // Air inside the build height. Outside it the level reports air too, but it is void.
+    private static boolean open(Minecraft mc, BlockPos p) {
+        return !mc.f_91073_.m_151570_(p) && mc.f_91073_.m_8055_(p).m_60795_();
+    }
+
+    // The search climbs while the block above is open air, at most 6 steps, and returns the last
+    // air block found under a solid ceiling. If the climb reaches the edge of the build height,
+    // or would need a seventh step, there is no ceiling and the result is null.
+    private static BlockPos underCeiling(Minecraft mc, BlockPos p) {
+        BlockPos c = p;
+        for (int k = 0; ; k++) {
+            BlockPos up = c.m_7494_();
+            if (mc.f_91073_.m_151570_(up)) return null;
+            if (!mc.f_91073_.m_8055_(up).m_60795_()) return c;
+            if (k == 6) return null;
+            c = up;
+        }
+    }
 }
